When the chat screen is already open and a new intent reaches it, for example from a notification for another person, only the embedded chat fragment sees the intent. The title keeps the old person's name. The account id that the score messages go to stays the old one, so a "help me score" or "already scored" message can reach the wrong person. After the activity is recreated, the old peer is shown again.

A new intent that names a peer should move the whole screen to that conversation: the title, the recipient of score messages and the chat itself. An intent for the same conversation, or one that names no peer, should keep today's behaviour.

Today onCreate reads two extras from the launch intent: a UserInfo under "chat_account" and an account id under "chat_account_id". If the UserInfo is missing, the activity finishes. Otherwise it puts the name in tvTitle, sets up the chat kit and adds a ChatP2PFragment. That fragment gets the same UserInfo as its argument bundle. The two EventBus handlers later build custom P2P messages addressed to idKey.

onNewIntent only calls super and forwards the intent to chatFragment. Nothing in the activity changes: userInfo, idKey and the title keep the values from the first intent, and getIntent() still returns the original intent. If this activity is reused for a new intent, which is the whole point of overriding onNewIntent, the activity-level state can disagree with what the intent asked for.

The worst effect is on the score handlers. Suppose the screen was opened for peer A with id "a1", and a second intent arrives for peer B with id "b2". The title still shows A's name and idKey is still "a1". A ChatSendMessageHelpScoreEvent then builds a custom message for "a1", so the score request goes to A even though the user asked to talk to B. Whether the fragment itself switches depends on how it handles onNewIntent. Its peer is set once through setArguments in initIM, so it probably keeps showing A.

Recreation makes this worse. initIM reuses whatever fragment the fragment manager restored into chat_container, and onCreate reads getIntent(), which was never updated. After a configuration change, the activity would show A's title and keep sending to A, whatever the last intent said.

My fix treats an intent that carries a UserInfo as a switch of conversation. I move the extras-reading out of onCreate into a helper that takes an Intent. That helper reads "chat_account" first. Only when it is present does it replace both userInfo and idKey, and it takes the id from the same intent. Taking the two together matters. If B's intent has a UserInfo but no id, keeping the old "a1" would be the dangerous mismatch described above. Setting idKey to null instead means the handlers' existing TextUtils.isEmpty check fires, and the user sees "用户id获取失败" rather than a message going to A. The helper returns false when the intent or the UserInfo is missing, and in that case it touches nothing.

onCreate keeps its outward behaviour. With the helper returning false for a missing UserInfo, onCreate still finishes and returns early. The EventBus registration still comes before that check, so onDestroy's unregister stays balanced. One small internal difference: before, idKey was assigned even when the UserInfo was missing. That never mattered, because the activity finished right after.

In onNewIntent I remember the previous idKey and then call the helper. If it returns false, the intent is forwarded to chatFragment exactly as today, so intents that name no peer keep their current path. If it returns true, I call setIntent(intent), which makes getIntent() and any later recreation read the new peer. I also set the title from the new userInfo.

The fragment needs more thought. Its peer comes from the argument bundle, and arguments cannot safely be changed on an added fragment. So switching peers means building a fresh ChatP2PFragment and replacing the old one in chat_container. I split the bundle-building out of initIM into a method that returns a configured fragment for the current userInfo. initIM uses it for the first add, and a new method uses it for a replace transaction. The replace commits with commitAllowingStateLoss, as the add does, because a new intent can arrive around the time the state is saved.

Rebuilding on every intent that carries a UserInfo would throw away the scroll position and loaded history when someone taps a notification for the chat that is already open. So when the new idKey is non-empty and equals the previous one, I keep the fragment and forward the intent to it as before. I only refresh userInfo, the title and the activity's intent, which costs nothing. I compare on the id and not on UserInfo, because I do not want to rely on how UserInfo defines equality. If the id is empty, I cannot tell whether it is the same conversation. In that case I rebuild, which is always correct, only less smooth.

I considered the other route the code suggests: keep forwarding to chatFragment.onNewIntent and trust the fragment to switch itself. That would still leave the title, idKey and getIntent() stale, so the score messages would keep going to the wrong person. I also considered finishing and restarting the activity. That would flash the screen and break the back stack, which a fragment replace avoids. The ChatUIConfig is global and was already set in initIM, so a fragment built later picks up the same settings without more work.

After a switch plus recreation, things line up. getIntent() now holds B's intent, so onCreate reads B. The fragment manager restores the replaced fragment, whose arguments name B, and initIM reuses it because it is a ChatP2PFragment in chat_container. Before, this path would have restored A's fragment and read A's extras.

Now the examples. With A/"a1" open and an intent for B/"b2", today the title stays on A, idKey stays "a1", and a score event sends to "a1". With the new lines, the title shows B's name, idKey is "b2", a new fragment for B takes the container, and score events go to "b2". With an intent for B that has no id, today idKey stays "a1". Now it becomes null, and a score event shows the toast and sends nothing. With an intent for A/"a1" again, both today and afterwards the fragment receives the intent and stays in place.

Some comments have to change too. The class header should say that a later intent naming a peer switches the screen, and the idKey comment should say that the id follows the latest intent that names a peer. The report toast and the back button are not affected. The existing UI tests only check that this activity ends up on top, which still holds because the launch path is unchanged. A useful new test would deliver a second intent for a different peer and check three things: the title text, that a help-score event targets the new id, and that an id-less second intent makes the handler show the toast instead of sending.

@@ -4,6 +4,8 @@
  * reads the UserInfo and the account id from the intent. It closes if the UserInfo is missing, and
  * otherwise configures and attaches the fragment. Two EventBus handlers turn score events into
  * custom P2P messages sent to the account id. The EventBus registration is undone in onDestroy.
+ * A later intent that names a peer switches the title, the account id and the chat fragment to
+ * that conversation; other intents are passed on to the fragment.
  */
 package com.im.omyk.ui.Activity;
 
@@ -45,8 +47,8 @@
 
     private ChatP2PFragment chatFragment;
     /**
-     * Account id that the custom messages are addressed to. It may be absent, so each event
-     * handler checks it before sending.
+     * Account id that the custom messages are addressed to. It follows the latest intent that
+     * names a peer. It may be absent, so each event handler checks it before sending.
      */
     private String idKey;
 
@@ -59,10 +61,7 @@
         EventBus.getDefault().register(this);
 
         //会话用户信息及ID
-        userInfo = (UserInfo) getIntent().getSerializableExtra("chat_account");
-        idKey = getIntent().getStringExtra("chat_account_id");
-
-        if (userInfo == null) {
+        if (!readChatExtras(getIntent())) {
             finish();
             return;
         }
@@ -71,6 +70,24 @@
 
         initIM();
         setListener();
+    }
+
+    /**
+     * Reads the peer and the account id from the given intent. The two are taken together: an
+     * intent without a UserInfo leaves both unchanged and returns false, while an intent with one
+     * also replaces idKey, even with an empty value, so a stale id never outlives its peer.
+     */
+    private boolean readChatExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        UserInfo newUserInfo = (UserInfo) intent.getSerializableExtra("chat_account");
+        if (newUserInfo == null) {
+            return false;
+        }
+        userInfo = newUserInfo;
+        idKey = intent.getStringExtra("chat_account_id");
+        return true;
     }
 
     private void initIM() {
@@ -93,18 +110,37 @@
             chatFragment = (ChatP2PFragment) fragmentManager.findFragmentById(R.id.chat_container);
             return;
         }
+        chatFragment = buildChatFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the add go through even if the activity's state has already
+        // been saved.
+        fragmentTransaction.add(R.id.chat_container, chatFragment).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Builds a chat fragment for the current userInfo. The peer is fixed through the fragment's
+     * arguments, so a different peer needs a new fragment.
+     */
+    private ChatP2PFragment buildChatFragment() {
         P2PChatFragmentBuilder p2PChatFragmentBuilder = new P2PChatFragmentBuilder();
-        chatFragment = (ChatP2PFragment) p2PChatFragmentBuilder.build();
+        ChatP2PFragment fragment = (ChatP2PFragment) p2PChatFragmentBuilder.build();
         Bundle bundle = new Bundle();
         // The peer is handed on under the same "chat_account" key used for the activity's own
         // extra.
         bundle.putSerializable("chat_account", userInfo);
-        chatFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the add go through even if the activity's state has already
-        // been saved.
-        fragmentTransaction.add(R.id.chat_container, chatFragment).commitAllowingStateLoss();
-
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps the fragment in chat_container for a new one built for the current userInfo. Like the
+     * first add, the replace is committed allowing state loss.
+     */
+    private void replaceChatFragment() {
+        chatFragment = buildChatFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.chat_container, chatFragment).commitAllowingStateLoss();
     }
 
     private void setListener() {
@@ -117,8 +153,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents are passed on to the chat fragment.
-        chatFragment.onNewIntent(intent);
+        String previousIdKey = idKey;
+        if (!readChatExtras(intent)) {
+            // Intents that name no peer are passed on to the chat fragment.
+            chatFragment.onNewIntent(intent);
+            return;
+        }
+
+        // The new peer becomes the activity's intent, so a recreation reads it instead of the
+        // first one.
+        setIntent(intent);
+        viewBinding.tvTitle.setText(userInfo.getName());
+
+        if (!TextUtils.isEmpty(idKey) && idKey.equals(previousIdKey)) {
+            // Same conversation: the fragment keeps its messages and receives the intent as before.
+            chatFragment.onNewIntent(intent);
+            return;
+        }
+
+        // A different or unknown peer gets a fresh fragment, since its arguments name the old one.
+        replaceChatFragment();
     }
 
     /**
